When the devices screen is asked to show its search item and does not, nothing records why. A missing menu, a menu without the requested item and a hosting activity that has its own search all end in the same silence. A backup action that the observer does not recognise is dropped just as quietly, and a missing layout binding ends in a bare `throw null` with no explanation.

Each of these outcomes should leave a readable line in the device log, with a severity that separates expected cases from suspicious ones. What the screen does must not change, and no backup details may be logged.

The search branch decides everything in one condition: the menu must be non-null, `findItem` must return an item for the action's menu id, and the activity must not be a `SearchContainer`. If any part fails, control falls through to a plain `return`. Three quite different situations therefore look identical from outside. Two of them suggest a fault, a menu that is not there or an id that does not match it, while the third is the intended behaviour for an activity that offers search itself.

The silence matters more because the request is probably not repeated. The action appears to come out of a single-use event, so by the time this branch runs it has been taken and a later menu creation would not bring it back. The final `else`, for a `BackupAction` that is none of the handled kinds, has the same trouble: it simply returns, and the action leaves no trace. I want both places to say what was lost, since nothing else is likely to.

I split the combined condition into three checks, each with its own message and an early `return`. Keeping the single condition and logging one generic line after it would be shorter, but it would still leave the reader guessing which part failed, which is the whole question. I keep assigning `findItem` inside a condition, so the variable stays declared where it is and its role does not change.

The order of evaluation has to survive the split. Today the menu id is read only when the menu is non-null, and `requireActivity()` is called only once an item has been found. That second point is important, because `requireActivity()` throws when a fragment is not attached, and calling it earlier just to enrich a message could introduce a crash on a path that now returns quietly. The new checks run in the same sequence, so each call happens under exactly the same conditions as before.

Take a non-null menu that has no item with id 0x7f0a0123. The present condition becomes false at `findItem` and the method returns with no output. The new lines also return without touching any item, but first write a warning reading "Search item not shown: the menu has no item with id 0x7f0a0123". I print the id in hexadecimal because that is how Android resource ids are normally looked up. If the item does exist but the activity is a `SearchContainer`, the present lines are equally silent, while the new ones write a debug line and still leave the item alone.

For severity I use warnings for the missing menu, the missing item and the unrecognised action, and debug for the `SearchContainer` case and for the success case. The success line is there so that an empty log means the request never got this far, rather than being ambiguous. For the unrecognised action I log only the class name. Printing the action itself could pull in whatever its `toString` exposes, and backup details do not belong in a device log.

The missing binding is different, because it already fails loudly through `e0_2.K("binding")` and then `throw null`. Neither the argument nor the throw says that refresh was being set up at the time. I write an error line before the call to `e0_2.K`, so the context is recorded whatever that call does, and I leave the call and the throw exactly as they are. Catching the failure or returning early would alter behaviour, which is not wanted here.

A test should pin down the search outcomes: no menu, no matching item, a `SearchContainer` activity and an ordinary one, with `setVisible(true)` called only in the last. It should also check that the activity is not requested when the item is missing, and that an unrecognised action produces a warning and nothing else. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.devices;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,9 @@
 import xi.e0_2;
 
 public final class DevicesMenuObserver implements Observer {
+    // Log lines carry menu ids and class names only, never the contents of a backup set.
+    private static final String TAG = "DevicesMenuObserver";
+
     public final int classId;
     public final DevicesScreen screen;
 
@@ -57,10 +61,25 @@
                         // The item is made visible only if the menu exists, an item with the
                         // action's menu id is found and the hosting activity is not itself a
                         // SearchContainer. Nothing in this observer hides it again.
-                        if (menu != null && (findItem = menu.findItem(((BackupActions.BackupAction.ShowSearchIfAllowed) backupAction2).menu.getId())) != null && !(devicesScreen.requireActivity() instanceof SearchContainer)) {
-                            findItem.setVisible(true);
+                        // The action is already consumed at this point, so each way of not showing
+                        // the item is logged separately.
+                        if (menu == null) {
+                            Log.w(TAG, "Search item not shown: the screen has no menu");
                             return;
                         }
+                        int itemId = ((BackupActions.BackupAction.ShowSearchIfAllowed) backupAction2).menu.getId();
+                        if ((findItem = menu.findItem(itemId)) == null) {
+                            Log.w(TAG, "Search item not shown: the menu has no item with id 0x"
+                                    + Integer.toHexString(itemId));
+                            return;
+                        }
+                        // Expected in an activity that offers search itself, hence only debug.
+                        if (devicesScreen.requireActivity() instanceof SearchContainer) {
+                            Log.d(TAG, "Search item not shown: the activity is a SearchContainer");
+                            return;
+                        }
+                        findItem.setVisible(true);
+                        Log.d(TAG, "Search item shown: id 0x" + Integer.toHexString(itemId));
                         return;
                     } else if (backupAction2 instanceof BackupActions.BackupAction.DeleteBackup) {
                         DeleteBackupDialog.Companion companion2 = DeleteBackupDialog.Companion;
@@ -82,7 +101,9 @@
                         unlinkDeviceDialog.attachForResult(devicesScreen, 1);
                         return;
                     } else {
-                        // Any other BackupAction is ignored.
+                        // Any other BackupAction is ignored. It is consumed all the same, so this
+                        // line is the only trace of it.
+                        Log.w(TAG, "Ignored backup action " + backupAction2.getClass().getName());
                         return;
                     }
                 } else {
@@ -105,7 +126,9 @@
                         devicesScreen2.setupRefresh();
                         return;
                     }
-                    // A missing binding leads to e0_2.K and then a throw.
+                    // A missing binding is logged, then leads to e0_2.K and a throw. The log line
+                    // comes first so that it is written whatever e0_2.K does.
+                    Log.e(TAG, "Refresh not set up: the screen has no layout binding");
                     e0_2.K("binding");
                     throw null;
                 }
